The promotion presenter gives no diagnostics at all. When the promotion dictionary fails to load, `onError` only switches the loading indicator off, so the throwable and its cause are lost. A dictionary that arrives while no view is attached is silently dropped, and nothing records whether a reattach fetched again or kept the content already shown.

When a user reports a blank or stale promotion screen, there is nothing to go on. The presenter should log its fetch decisions, each outcome of the subscription and the state at detach time. Failures should be reported with their exception.

Today the presenter's only outward signals are the calls it makes on the view: `isLoading(true)` before the fetch, `showPromotion` with the map, and `isLoading(false)` on error or completion. The last two sit behind a null check on `view`, so when no view is attached nothing happens at all.

That check is deliberate, because the subscription can outlive an attachment. The cost is that several meaningful situations leave no trace. `onError` receives a Throwable `e` and never looks at it; it only hides the spinner when a view is present. `onNext` drops the map when `view` is null and leaves `dictionaryShown` false, which is the whole mechanism behind refetching on the next attach. Nothing records that this happened.

`onViewAttached` decides between fetching and keeping the existing content using `isNewView || !dictionaryShown`, and that decision is invisible too. When the screen comes back empty, the useful questions are these: did the fetch fail, did the result land while detached, was the fetch skipped on reattach, or did the stream complete without ever emitting? None of them can be answered from the running code.

The file has no logging facility, and nothing in what it imports offers one. I use `java.util.logging`, which is in the standard library, so no dependency is needed. I add `Level` and `Logger` imports and a single static final `LOGGER` named after the class. The class is almost certainly used on Android, where `java.util.logging` still works. I stay away from any platform-specific logger, since the file does not use one.

The one serious gap is the swallowed exception, so that gets `Level.WARNING` with the throwable attached. It is logged in both branches, and the message says when no view was attached, because a failure while detached is otherwise entirely silent. Everything else is routine flow and goes to `Level.FINE`, so normal runs stay quiet unless the level is lowered.

For parameterised messages I use the `{0}` form of `LOGGER.log`. That avoids building strings when FINE is disabled, and booleans and integers format plainly. Where a message has two parameters I pass an `Object[]`.

I place logs as follows:
- In `initBaseData`, I log before disposing a previous subscription, but only when it is not yet disposed. This shows when a new fetch cuts off one still in flight. A subscription that already completed through `take(1)` probably reports itself disposed, so that case stays quiet.
- In `onNext`, I log the entry count of the map being shown, and add an else branch that logs the entry count of a dropped map and says it will be fetched again on the next attach. RxJava 2 does not deliver null items, so `dictionary.size()` is safe.
- In `onComplete`, I log completion and whether a view was attached. Paired with the absence of an `onNext` log, this shows a stream that completed empty.
- In `onViewAttached`, I log the values of `isNewView` and `dictionaryShown` for the fetch branch, and add an else branch that logs the skipped fetch.
- In `onViewDetached`, I log `destroyingView` and `dictionaryShown`, plus a line when the dictionary subscription is still running as the view goes away.

Take an example where the repository's subject errors with an IOException while a view is attached. Today `view.isLoading(false)` runs and the exception disappears. With the change, the same call runs, preceded by a WARNING record "Loading the promotion dictionary failed" carrying the IOException and its stack trace.

Now take a map with three entries that arrives after `onViewDetached(false)`. Today nothing happens and `dictionaryShown` stays false. With the change, the behaviour is identical, plus a FINE record "Promotion dictionary with 3 entries arrived while no view was attached; it will be fetched again on the next attach". On the following `onViewAttached(view, false)`, the FINE record reads "View attached (new view: false, dictionary shown: false), fetching promotion dictionary".

Nothing observable to callers changes. The activity keeps calling `onViewAttached(this, isNewView)` and `onViewDetached(false/true)`, and the generated factory keeps calling the one-argument constructor. The order of view calls, the condition for refetching and the setting of `dictionaryShown` are all untouched; the logging statements only read state. The header comment stays accurate because the lifecycle it describes is unchanged.

A test would attach a handler to the class's logger at FINE and check a few things. An erroring subject should produce one WARNING record whose thrown value is the emitted exception, with the view still receiving `isLoading(false)`. An emission while detached should produce the "arrived while no view was attached" record and leave the next attach fetching. A reattach after a shown dictionary with `isNewView` false should produce the skip record and never call `getDictionarySubject` again.

@@ -13,12 +13,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import nl.velvavio.promotion.network.PromotionRepository;
 
 public class PromotionPresenter implements PresenterV2<PromotionView> {
+
+    private static final Logger LOGGER = Logger.getLogger(PromotionPresenter.class.getName());
 
     private PromotionView view;
 
@@ -37,6 +41,9 @@
         // Disposing the previous subscription lets only one fetch deliver to the view when
         // initBaseData runs again.
         if (dictionaryDisposable != null) {
+            if (!dictionaryDisposable.isDisposed()) {
+                LOGGER.fine("Disposing unfinished promotion dictionary subscription before fetching again");
+            }
             dictionaryDisposable.dispose();
         }
         view.isLoading(true);
@@ -52,24 +59,37 @@
                     @Override
                     public void onNext(Map<String, Object> dictionary) {
                         if (view != null) {
+                            LOGGER.log(Level.FINE, "Showing promotion dictionary with {0} entries",
+                                    dictionary.size());
                             view.showPromotion(dictionary);
                             // Set only when a view received the data; a map that arrives while
                             // detached leaves it false, so the next attach fetches again.
                             dictionaryShown = true;
+                        } else {
+                            LOGGER.log(Level.FINE, "Promotion dictionary with {0} entries arrived while no view"
+                                    + " was attached; it will be fetched again on the next attach",
+                                    dictionary.size());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
+                            LOGGER.log(Level.WARNING, "Loading the promotion dictionary failed", e);
                             view.isLoading(false);
+                        } else {
+                            LOGGER.log(Level.WARNING,
+                                    "Loading the promotion dictionary failed while no view was attached", e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (view != null) {
+                            LOGGER.fine("Promotion dictionary fetch completed");
                             view.isLoading(false);
+                        } else {
+                            LOGGER.fine("Promotion dictionary fetch completed while no view was attached");
                         }
                     }
                 });
@@ -82,12 +102,21 @@
         // Data is fetched for a new view, or when no dictionary has reached a view yet. Otherwise
         // reattaching after a stop leaves the content already shown.
         if (isNewView || !dictionaryShown) {
+            LOGGER.log(Level.FINE, "View attached (new view: {0}, dictionary shown: {1}), fetching promotion dictionary",
+                    new Object[] {isNewView, dictionaryShown});
             initBaseData();
+        } else {
+            LOGGER.fine("View reattached with the promotion dictionary already shown, skipping fetch");
         }
     }
 
     @Override
     public void onViewDetached(boolean destroyingView) {
+        LOGGER.log(Level.FINE, "View detached (destroying view: {0}, dictionary shown: {1})",
+                new Object[] {destroyingView, dictionaryShown});
+        if (dictionaryDisposable != null && !dictionaryDisposable.isDisposed()) {
+            LOGGER.fine("Promotion dictionary fetch is still running while the view detaches");
+        }
         this.view = null;
     }
 }
